Allow host overrides that last only for the current process. Today every non-empty host passed to updateSetting is also written to the preference store, so a host tried out for a short while is still in force after the app restarts, and the value stored before it is lost. Callers should be able to apply a settings map through the same call, with the same keys and the same skipping of empty values, while leaving stored preferences untouched. Existing calls from Kotlin and Java must keep working and must still persist by default.

Right now updateSetting has a single mode. For each of the eleven keys it asks checkUpdate whether the map holds a usable value, and checkUpdate calls CommonPref.instance().putString before it returns true. The field assignment that follows is only half of the effect. Anyone who wants to point the app at a different host for one run therefore also changes what later runs load, and the host that was stored under that key before is overwritten with nothing kept to go back to.

There is one way around this already: the DOMAIN_ fields are public and mutable, and their comment says that a direct assignment lasts only for this process. I don't think that is good enough for a caller who holds a settings map. It would have to repeat the mapping from keys to fields and the check for empty values, and it would miss the log line that updateSetting writes at the start. Keeping a temporary override on the same path as a permanent one means both follow the same rules.

So I give updateSetting a second parameter, persist, which defaults to true, and hand it to checkUpdate, where it guards only the putString call. A separate function for temporary overrides would need its own copy of the eleven blocks, and the two copies would drift apart as soon as a host is added. Saving the old preference and writing it back afterwards is worse still, because a process that dies in between would leave the temporary host stored. Not writing at all has no such window.

Compatibility needs some care, because the method is marked @JvmStatic and Java code probably calls it with just the map. A Kotlin default argument alone would leave Java with only the two-argument form, so I add @JvmOverloads to keep the one-argument form as well. The unit test calls updateSetting with only a map and then reads the hosts back through getters; that call compiles as before and takes the default, so it still stores its value. The parameter on checkUpdate gets no default: it is private, and I want the compiler to complain if one of the eleven calls forgets to pass the choice along.

Take a map of KEY_KF_YY_COM to "a" and KEY_M_YY_COM to "", with "b" already stored under the first key. Under the present lines DOMAIN_KF_YY_COM becomes "a" and the store also changes from "b" to "a", while the empty entry fails the check and touches nothing. With persist false, DOMAIN_KF_YY_COM still becomes "a" and the empty entry is still ignored, but the store keeps "b". With persist true or left out, the outcome is exactly today's.

The two modes can be mixed on one key, and the results follow from the field and the store being separate. A temporary "a" after a persisted "b" is what callers see until the field changes again. A later persisting call with "c" replaces both the field and the stored value. A later map that lacks the key leaves the temporary value in place, just as it leaves any other value. To end a temporary override early, setting the field to null is enough, since a null field makes the matching getter read preferences again; I say so in the comment on the fields, because otherwise it is easy to miss.

Several comments become false if left alone. The header says that each non-empty entry goes to both the field and the store, and the comment on checkUpdate says that it persists as a side effect without any condition. Both have to mention the new choice, and updateSetting's own comment should spell out what a later process sees. The log message stays as it is, so it does not tell the two modes apart.

A test should first persist "b" for a key, then apply "a" with persist false and check that the getter returns "a". Setting the field to null stands in for a new process, and the getter should then return "b". The same steps with the argument left out should end in "a", which pins the default. An empty value passed with persist false should change neither the field nor the stored host.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of host names that a settings map can override at runtime. Each host is cached in a
  * public nullable field and stored in CommonPref under its KEY_ constant. updateSetting writes
- * each non-empty entry to both the field and the preference store. Each getter fills its field on
+ * each non-empty entry to the field and, unless the caller turns persistence off, to the
+ * preference store as well. Each getter fills its field on
  * first use from the preference store, falls back to a string resource, and returns an empty
  * string if the field is still null. The two Test getters and replaceDownhdLogoYyComDomain build
  * their results by substring replacement and leave the cached values unchanged.
@@ -36,7 +37,8 @@
     /**
      * A null field means the value is not loaded yet, and the matching getter will read
      * preferences. Assigning a field directly skips persistence, so the value lasts only for this
-     * process.
+     * process. updateSetting has the same lifetime when persist is false. Setting a field back to
+     * null ends such an override, because the matching getter then reads preferences again.
      */
     var DOMAIN_M_YY_COM: String? = null
 
@@ -64,59 +66,65 @@
      * Overwrites only the hosts whose keys appear in the map with non-empty values; every other
      * field keeps its current state, whether cached or still null. The whole map is logged first,
      * before any filtering.
-     */
-    @JvmStatic
-    fun updateSetting(map: Map<String, String>) {
+     *
+     * When persist is false, the hosts change for this process only. The preference store keeps
+     * what it held, so a later process loads its hosts as if this call had not been made.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateSetting(map: Map<String, String>, persist: Boolean = true) {
         MLog.info("DomainManager", "updateSetting $map")
         // The keys are independent, so their order does not matter. For example, {KEY_KF_YY_COM ->
         // "a", KEY_M_YY_COM -> ""} sets DOMAIN_KF_YY_COM to "a" and leaves DOMAIN_M_YY_COM
         // untouched, because the empty value fails checkUpdate.
-        if (checkUpdate(map, KEY_M_YY_COM)) {
+        if (checkUpdate(map, KEY_M_YY_COM, persist)) {
             DOMAIN_M_YY_COM = map[KEY_M_YY_COM]
         }
-        if (checkUpdate(map, KEY_3Q_YY_COM)) {
+        if (checkUpdate(map, KEY_3Q_YY_COM, persist)) {
             DOMAIN_3Q_YY_COM = map[KEY_3Q_YY_COM]
         }
-        if (checkUpdate(map, KEY_WEB_YY_COM)) {
+        if (checkUpdate(map, KEY_WEB_YY_COM, persist)) {
             DOMAIN_WEB_YY_COM = map[KEY_WEB_YY_COM]
         }
-        if (checkUpdate(map, KEY_W_UNION_CHANNEL_YY_COM)) {
+        if (checkUpdate(map, KEY_W_UNION_CHANNEL_YY_COM, persist)) {
             DOMAIN_W_UNION_CHANNEL_YY_COM = map[KEY_W_UNION_CHANNEL_YY_COM]
         }
-        if (checkUpdate(map, KEY_PLATFORM_VIDEO_YY_COM)) {
+        if (checkUpdate(map, KEY_PLATFORM_VIDEO_YY_COM, persist)) {
             DOMAIN_PLATFORM_VIDEO_YY_COM = map[KEY_PLATFORM_VIDEO_YY_COM]
         }
-        if (checkUpdate(map, KEY_REPORTPLF_YY_COM)) {
+        if (checkUpdate(map, KEY_REPORTPLF_YY_COM, persist)) {
             DOMAIN_REPORTPLF_YY_COM = map[KEY_REPORTPLF_YY_COM]
         }
-        if (checkUpdate(map, KEY_KF_YY_COM)) {
+        if (checkUpdate(map, KEY_KF_YY_COM, persist)) {
             DOMAIN_KF_YY_COM = map[KEY_KF_YY_COM]
         }
-        if (checkUpdate(map, KEY_KFAPP_YY_COM)) {
+        if (checkUpdate(map, KEY_KFAPP_YY_COM, persist)) {
             DOMAIN_KFAPP_YY_COM = map[KEY_KFAPP_YY_COM]
         }
-        if (checkUpdate(map, KEY_DATAAQ_YY_COM)) {
+        if (checkUpdate(map, KEY_DATAAQ_YY_COM, persist)) {
             DOMAIN_DATAAQ_YY_COM = map[KEY_DATAAQ_YY_COM]
         }
-        if (checkUpdate(map, KEY_DOWNHDLOGO_YY_COM)) {
+        if (checkUpdate(map, KEY_DOWNHDLOGO_YY_COM, persist)) {
             DOMAIN_DOWNHDLOGO_YY_COM = map[KEY_DOWNHDLOGO_YY_COM]
         }
-        if (checkUpdate(map, KEY_ISODA_INFORECEIVER_YY_COM)) {
+        if (checkUpdate(map, KEY_ISODA_INFORECEIVER_YY_COM, persist)) {
             DOMAIN_ISODA_INFORECEIVER_YY_COM = map[KEY_ISODA_INFORECEIVER_YY_COM]
         }
     }
 
     /**
-     * Returns true only for a present, non-empty value. It also persists that value as a side
-     * effect, so callers should assign the field only when it returns true.
-     */
-    private fun checkUpdate(domainSetting: Map<String, String>, spKey: String): Boolean {
+     * Returns true only for a present, non-empty value. When persist is true, it also stores that
+     * value as a side effect. Callers should assign the field only when it returns true.
+     */
+    private fun checkUpdate(domainSetting: Map<String, String>, spKey: String, persist: Boolean): Boolean {
         if (!domainSetting.containsKey(spKey) || TextUtils.isEmpty(domainSetting[spKey])) {
             return false
         }
-        // Writing to preferences here means that in a later process, where every field starts as
-        // null, the getters load the overridden host instead of the resource default.
-        CommonPref.instance().putString(spKey, domainSetting[spKey])
+        if (persist) {
+            // Writing to preferences here means that in a later process, where every field starts
+            // as null, the getters load the overridden host instead of the resource default.
+            CommonPref.instance().putString(spKey, domainSetting[spKey])
+        }
         return true
     }
 
